The authorization command keeps a yes or no answer that can be handed on to later instances, but nothing records when the check behind it was made. A caller who receives "allowed" cannot tell whether that was decided just now or long ago. Let callers of the command ask when the answer was decided, how old it is, and whether it exceeds an age they accept. A copied answer must keep its original time, and an age that cannot be determined must count as too old. The command's memory estimate should cover the extra data. The allowed answer itself stays unchanged.

The command's only output today is ibAllowed. performExecute asks PolicyManagerImpl.isExecutionAllowed, stores the boolean and clears the context and the resource. setOutputProperties takes the boolean from another instance of the same class. After either path the object looks identical: isAllowed returns true or false, and nothing says which moment that answer belongs to.

That matters because this is an authorization answer meant to be reused. Policies and role assignments can change between the check and the reuse, and a caller guarding something sensitive may accept an answer from a minute ago but not one from this morning. The cache configuration probably sets an overall lifetime, but that is one setting for everybody and it does not tell a particular caller how old the answer in hand is.

The information is lost at two points. performExecute never reads the clock, so the moment of the decision is gone as soon as the method returns. Even if it were kept there, setOutputProperties copies ibAllowed alone, so a reusing instance would still know nothing. Both places have to change together, and the time has to travel beside the boolean it describes.

I store a single long, iEvaluationTime, and build three small questions on it: getEvaluationTime for the raw value, getAnswerAge for the elapsed milliseconds, and isAnswerOlderThan for the comparison callers are most likely to want. The last one exists because the unknown case is easy to get wrong. If the age is reported as -1, a naive test such as age greater than limit treats an unknown age as perfectly fresh. Putting the comparison inside the class lets me settle that safely once.

I considered a simple flag saying that the answer came from elsewhere, set in setOutputProperties. It is less useful and less honest. It gives no measure of age, and the command framework probably also calls that method when a command has run on another target, which is not the same as reuse from a cache. A time answers the real question whichever way the answer arrived.

The clock is read before isExecutionAllowed is called, not after. The check may read policy data at any point while it runs, so counting from the start can only overstate the age slightly, never understate it. The value goes into a local first and reaches iEvaluationTime only after the call has returned. If the check throws, neither ibAllowed nor the time moves, and the two still describe the same decision.

Take a check that starts when the clock shows 1,000,000 milliseconds and returns true. A second instance receives that answer through setOutputProperties, and its caller looks at 1,600,000. Under the present lines the second instance has ibAllowed set to true and nothing more. Under the new lines it also has 1,000,000 as its evaluation time, so getAnswerAge gives 600,000. isAnswerOlderThan(300000) is true, while isAnswerOlderThan(600000) is false, because an age equal to the limit is still accepted.

Now suppose the system clock is set back and shows 990,000 when the caller looks. The subtraction gives -10,000. Reporting that as zero would claim the answer is brand new, which is precisely what is not known. I return ANSWER_AGE_UNKNOWN, which is -1, and isAnswerOlderThan says true for any limit. The same happens for a command that has never been answered, whose time is still zero. A negative limit needs no special handling, since every known age exceeds it.

System.nanoTime would avoid clock adjustments, but its values have no meaning as a point in time, so getEvaluationTime could not offer anything a caller can compare with, say, the time of a policy update. Zero is also a legitimate nanoTime value and could not serve as the marker for unknown. Wall-clock milliseconds with a guard against negative results suit the purpose better.

I make the field transient. A serialized command may be read back on another machine, and subtracting that machine's clock from this one's could give a plausible but wrong age. A transient long comes back as zero, which is why EVALUATION_TIME_UNKNOWN is zero: a restored command reports an unknown age and counts as too old. The cost is that answers restored from serialized form cannot prove their freshness, which I accept for a permission check. It also adds no field to the serialized data.

One serialization point still has to be checked. If the class relies on the computed version identifier, as I believe it does, new public methods and constants alter that identifier even though the serialized fields do not change. Commands serialized before the upgrade would then probably be unreadable and have to be evaluated again. Any public addition here has that effect, so whoever deploys this should start with an empty offloaded or replicated cache.

The memory estimate has to follow. getObjectSize counts one long today, for iFootprint, and the new field is a second one that occupies space in every instance whether or not it is serialized. Doubling that term keeps the estimate accurate. If the helper reports eight bytes for a long, the figure rises by eight. The branch for disabled sizing still yields -1. The comment above the sum says that the long covers iFootprint, so it needs the second field named too, and the summary at the top of the file needs the same care.

Existing callers are not disturbed. The program's cache wrapper creates the command, sets its inputs, executes it and reads isAllowed, and each of those steps gives what it gives now. I keep the new methods on this class and do not widen the interface it implements, because any other implementation would then have to supply them. The wrapper works with the concrete class, so it could ask for the age later without a cast.

A test should pin down the copy first: set the outputs of one command from another whose check has run, and confirm that both report the same evaluation time and the same answer. It should confirm that a fresh command reports zero, an age of -1, and true from isAnswerOlderThan even for Long.MAX_VALUE. It should check that the evaluation time lies no later than a clock reading taken as the check is entered, and that a check that throws leaves the earlier answer and time in place. A serialization round trip should bring back the boolean with an unknown time. Finally, with sizing enabled, the estimate should include two longs.

@@ -2,10 +2,11 @@
  * Runs one authorization check as a cacheable command and keeps its boolean answer. Callers set
  * the five input properties, then the command context and the protected resource, and then
  * execute. isReadyToCallExecute only checks the five inputs. performExecute asks
- * PolicyManagerImpl.isExecutionAllowed for the answer, stores it in ibAllowed and then drops the
- * context and resource references. setOutputProperties copies that answer from another instance of
- * this class. getObjectSize estimates the instance's memory use once and reuses that figure
- * afterwards.
+ * PolicyManagerImpl.isExecutionAllowed for the answer, stores it in ibAllowed together with the
+ * time the check began, and then drops the context and resource references. setOutputProperties
+ * copies the answer and its time from another instance of this class, so getAnswerAge and
+ * isAnswerOlderThan can tell how old a copied answer is. getObjectSize estimates the instance's
+ * memory use once and reuses that figure afterwards.
  */
 package com.ibm.commerce.accesscontrol.policymanager;
 
@@ -28,6 +29,17 @@
      */
     private static final long FOOTPRINT_UNKNOWN = 0;
 
+    /**
+     * Zero marks the evaluation time as not known. A transient long also holds zero after
+     * deserialization, so a restored command reports its evaluation time as unknown.
+     */
+    public static final long EVALUATION_TIME_UNKNOWN = 0;
+
+    /**
+     * Returned by getAnswerAge when the age of the answer cannot be determined.
+     */
+    public static final long ANSWER_AGE_UNKNOWN = -1;
+
     // Input properties
     private Long inUserId = null;
     private String istrUserTag = null;
@@ -45,6 +57,13 @@
 
 	// Output properties
 	private boolean ibAllowed = false;
+
+	/**
+	 * The time, in milliseconds, at which the check that produced ibAllowed began. It is transient
+	 * because a restored command may be on a machine whose clock differs from the one that ran the
+	 * check.
+	 */
+	private transient long iEvaluationTime = EVALUATION_TIME_UNKNOWN;
 
 	/**
 	 * Holds the cached size estimate, or -1 when footprint sizing is disabled.
@@ -67,13 +86,13 @@
 		if (iFootprint == FOOTPRINT_UNKNOWN)
 		{
             // Seven reference slots cover the five inputs plus the two transient objects. The
-            // boolean and the long cover ibAllowed and iFootprint. Only the five inputs add the
-            // size of the objects they point to.
+            // boolean covers ibAllowed, and the two longs cover iFootprint and iEvaluationTime.
+            // Only the five inputs add the size of the objects they point to.
             iFootprint = (FootprintSizeableHelper.isDisabled()) ? -1 :
                                 (FootprintSizeableHelper.getCacheableCommandBaseSize() +
                                  (7 * FootprintSizeableHelper.getReferenceSize()) + // 7 instance fields
                                  (FootprintSizeableHelper.getBooleanSize()) + // 1 instance field
-                                 (FootprintSizeableHelper.getLongSize()) + // estimated size of iFootprint
+                                 (2 * FootprintSizeableHelper.getLongSize()) + // iFootprint and iEvaluationTime
                                  FootprintSizeableHelper.sizeOf(inUserId) +
                                  FootprintSizeableHelper.sizeOf(istrUserTag) +
                                  FootprintSizeableHelper.sizeOf(istrAction) +
@@ -172,6 +191,52 @@
         return ibAllowed;
     }
 
+    /**
+     * Returns the time at which the check behind the current answer began. For an answer copied
+     * from another command this is the time of the original check, not of the copy.
+     *
+     * @return the time in milliseconds since January 1, 1970 UTC, or EVALUATION_TIME_UNKNOWN if
+     *         there is no answer yet or its time was not kept
+     */
+    public long getEvaluationTime()
+    {
+        return iEvaluationTime;
+    }
+
+    /**
+     * Returns how long ago the check behind the current answer began.
+     *
+     * @return the age in milliseconds, or ANSWER_AGE_UNKNOWN if it cannot be determined
+     */
+    public long getAnswerAge()
+    {
+        if (iEvaluationTime == EVALUATION_TIME_UNKNOWN)
+        {
+            return ANSWER_AGE_UNKNOWN;
+        }
+
+        // A negative difference means the system clock was set back after the check. The real age
+        // is then not known, and reporting zero would make the answer look fresh.
+        final long nAge = System.currentTimeMillis() - iEvaluationTime;
+
+        return (nAge < 0) ? ANSWER_AGE_UNKNOWN : nAge;
+    }
+
+    /**
+     * Tells whether the current answer is older than the caller is willing to accept. An answer
+     * of unknown age always counts as too old.
+     *
+     * @param nMaxAge the greatest acceptable age in milliseconds
+     *
+     * @return true if the age is unknown or greater than nMaxAge
+     */
+    public boolean isAnswerOlderThan(long nMaxAge)
+    {
+        final long nAge = getAnswerAge();
+
+        return nAge == ANSWER_AGE_UNKNOWN || nAge > nMaxAge;
+    }
+
 	// Worker methods
 	public void setOutputProperties(TargetableCommand fromCommand)
 	{
@@ -182,8 +247,11 @@
         // The cast requires fromCommand to be this same class; any other TargetableCommand throws
         // ClassCastException.
         CommandLevelAuthorizationCacheCmdImpl cmd = (CommandLevelAuthorizationCacheCmdImpl)fromCommand;
-		// Only the answer is copied here, because the inputs already identify this instance.
+		// Only the answer and its time are copied here, because the inputs already identify this
+		// instance. The time stays that of the original check, so copying does not make an old
+		// answer look new.
 		ibAllowed = cmd.ibAllowed;
+		iEvaluationTime = cmd.iEvaluationTime;
 
 		ECTrace.exit(38L, getClass().getName(), strMethodName);
 	}
@@ -211,9 +279,14 @@
 
         ECTrace.entry(38L, getClass().getName(), strMethodName);
 
+        // The clock is read before the check, so the age of the answer is never understated.
+        final long nStartTime = System.currentTimeMillis();
+
         // Only the action, context and resource feed the check. The user id, tag, store id and
         // interface name are not read here.
         ibAllowed = PolicyManagerImpl.isExecutionAllowed(icmdContext, istrAction, iProtectableResource);
+        // Stored only once the check has returned, so the time always belongs to ibAllowed.
+        iEvaluationTime = nStartTime;
 
         // Clearing these after the check means the command does not go on holding the caller's
         // context or resource.
